When the launcher activity only hands over to another activity, as a splash screen does once the ads config arrives, the start still prints the launcher's texts instead of the screen the app actually moved to. It should follow such hand-overs and print the activity that would really be showing.

The start builds the launcher named in the launch intent and runs the main looper until `Constant.adsItem` is set or ten seconds pass. It then idles once more and prints the view tree of that same launcher activity. Robolectric does not carry out `startActivity`. It only records the intent on the calling activity's shadow. So a launcher that starts the next screen and finishes itself leaves `activity` pointing at the finished launcher. Say a splash launcher starts a main activity when the config arrives. Today the output reads "--- " plus the splash's simple name and the splash texts. The screen the user would really see never gets printed.

The fix is to follow the recorded starts after the final idle. I take `shadowOf(activity).getNextStartedActivity()`, build and set up the activity it names, idle the main looper so its own posted work runs, and repeat. The "shows" header and the tree walk then use the last activity reached. In the splash example, the output first reads "started: " followed by the main activity's class name, then "--- " plus the main activity's simple name and its texts. The launcher is already built from an intent through `Class.forName(...).asSubclass(Activity.class)`, so I move that into one small helper and use it for both the launcher and each followed intent. The `ClassCastException` comment moves with it.

Some edge cases need care. An intent with no component, such as an implicit view intent for a browser, cannot be built as a local activity, so following stops there. Activities that keep starting each other would loop forever, so I cap the number of hops at ten. A launcher that starts nothing behaves exactly as before: the loop breaks on the first null, and the same activity is printed with the same header. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

A useful check is an app whose launcher starts another activity from the ads callback. The printed header should name the second activity, and a "started:" line should appear for it. A launcher that starts nothing should give unchanged output.

@@ -38,10 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
-        // asSubclass throws ClassCastException if the named launcher is not an Activity, before
-        // any build is attempted.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = build(launch);
         long end = System.currentTimeMillis() + 10000;
         // The loop ends as soon as Constant.adsItem is non-null. Idling before each 50 ms sleep
         // runs any callbacks that network threads have already queued.
@@ -52,6 +49,19 @@
         // One more idle runs messages posted after the last round of the loop, such as a dialog
         // shown in response to the answer.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher often hands over to another activity (a splash screen does) and finishes;
+        // Robolectric only records such a start, so build each started activity in turn and
+        // print the last one, which is what would be on screen. The bound stops activities that
+        // keep starting each other.
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("started: " + next.getComponent().getClassName());
+            activity = build(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("ads config from the server: " + (Constant.adsItem != null ? "loaded" : "not loaded"));
         System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
@@ -60,6 +70,13 @@
             System.out.println("--- dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity, before
+        // any build is attempted.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
